The pre-order countdown on the worksheet has only two looks. The time stays light blue until the duration has passed, and then it turns red. Nothing warns the driver that the deadline is close, so the first visible cue comes only after the time is already overrun. We want an optional warning window. While at most a chosen amount of the countdown is left, the time should show in a distinct warning color. Existing callers must keep today's behaviour unless they ask for the window, and the red overrun display must stay as it is.

Today the task turns the milliseconds since startTime into whole minutes and the leftover seconds. From those it derives remainingMin, which is durationMillis / 60000 minus one minus the elapsed minutes, and remainingSecMin, which is 60 minus the leftover seconds. If remainingMin is zero or more, the text counts down. Otherwise it shows how far past the duration we are. The posted Runnable then sets the text color, and only two outcomes exist: -65536 when remainingMin is negative, and "#b0b0ff" in every other case. A countdown with ten seconds left therefore looks exactly like one with ten minutes left.

The fix is a third color for the last stretch before zero. Its length comes from the caller as a number of milliseconds, like durationMillis, so the units stay the same across the class. I add a final field warningMillis. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. Worksheet builds the task as new OrderCountdownTask(this, timeShiftFrom, timeShiftSeconds), and that call keeps compiling and keeps today's two-color behaviour. A value of 0 or less means the window is off. That keeps the default harmless and avoids throwing from a constructor that runs on the UI side.

I have to decide what the window is measured against. One option is the real remaining time, durationMillis minus elapsed. The display does not show that. It floors durationMillis to whole minutes, so a duration of 90000 counts down from one minute and then goes red, not from ninety seconds. If the warning followed durationMillis, the time could turn amber after it had already turned red, or the two could disagree in some other way. So I measure the window against what the text actually shows. In the counting-down branch I record shownRemainingSec as remainingMin * 60 + remainingSecMin. In the overrun branch it stays 0.

Against the displayed seconds the rule is simple. The time is in the warning window when warningMillis is positive, remainingMin is not negative, and shownRemainingSec * 1000L is at most warningMillis. The multiplication is widened to long so that a large remaining count cannot overflow int before the comparison. The boundary is inclusive, so a window of 60000 starts exactly when the display shows a full minute left. I put this check in a small private method, isInWarningWindow. Then the rule reads as one sentence, and a test can reach it without starting a Timer.

Two details tie this to the current code. First, the flag has to be effectively final, because the anonymous Runnable reads it, just as it already reads str and remainingMin. It is computed once, right after str, into a final local. Second, the posted Runnable keeps its order of checks. The overrun test runs first and still gives -65536. The warning color comes only in a new else-if between the two existing cases. So an overrun can never show as a warning, even though isInWarningWindow already excludes negative remainingMin. Light blue stays the final fallback.

For the color itself, the file already picks colors with Color.parseColor on a hex literal, so I do the same. The hex string becomes a private static constant, WARNING_COLOR, set to an amber "#ffb040". Keeping it a String means no Android call runs during class initialisation, and the parse happens on the UI thread as the light blue one does. The comment above the color branch currently says the only alternative to red is light blue. That becomes false, so I rewrite it to name the warning case. The class header comment also gets a sentence about the optional window.

Here is a worked example with a ten-minute duration of 600000 and a window of 60000. At 530000 ms elapsed, elapsedSec is 530, elapsedMin is 8 and elapsedSecMin is 50. That gives remainingMin 1 and remainingSecMin 10, so the text reads "01:10". shownRemainingSec is 70, and 70000 is above 60000, so the color stays light blue today and afterwards. At 545000 ms, elapsedMin is 9 and elapsedSecMin is 5. That gives remainingMin 0, remainingSecMin 55 and the text "00:55". Today it is light blue. With the window it becomes amber, because 55000 is at most 60000. At 600000 ms, elapsedMin is 10 and remainingMin is -1. The text switches to the overrun count and goes red, as now.

One quirk of the existing arithmetic stays as it is. When the leftover seconds are exactly 0, remainingSecMin is 60, so at 540000 ms the text reads "00:60". I do not change the formatting, because that is a separate matter. The warning logic simply treats that frame as sixty seconds left. With a 60000 window, that frame is the first amber one, which matches what the display claims.

Nothing else in run() changes. The padding, the guard on orderTimerEnabled, preOrderActive, isPreOrderTimerAllowed and preOrderId, the re-check inside the Runnable, the clearing branch, and the exception handling all stay where they are. The new arithmetic sits inside the existing try, so any surprise still goes to logException and does not kill the Timer. The debug text keeps showing the time_waiting string. I leave it alone because I have no suitable string resource for a warning message, and color alone meets the need.

Whether Worksheet should pass a window, and how large, is a choice for that class and probably for a setting. It is outside this task. Until some caller uses the four-argument constructor, the running app looks exactly as before. Callers who want the feature opt in explicitly.

A test should pin down five things. With the three-argument constructor no warning is ever reported. With a 60000 window, shownRemainingSec of 61 is outside and 60 is inside, which pins the inclusive bound. A negative remainingMin is never a warning, whatever the window. A window of 0 or below disables the feature. Since isInWarningWindow is private, the test most likely drives it through reflection or through a package-level test of run() with a stubbed Worksheet. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * startTime into mm:ss, showing what is left of durationMillis or, once that has passed, the
  * overrun. When the app's pre-order timer conditions hold, it posts a UI update through
  * worksheet.handler. Exceptions go to app.logException, because an uncaught one would stop the
- * java.util.Timer.
+ * java.util.Timer. An optional warning window (warningMillis) draws the time in a warning color
+ * while at most that much of the shown countdown is left; it is off unless a caller sets it.
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
     public final Worksheet worksheet;
     public final long startTime;
     public final int durationMillis;
+    // Length of the warning window before the countdown reaches zero; 0 or less turns it off.
+    public final int warningMillis;
+
+    // Color used for the time while it is inside the warning window.
+    private static final String WARNING_COLOR = "#ffb040";
 
     public OrderCountdownTask(Worksheet worksheet, long startTime, int durationMillis) {
+        this(worksheet, startTime, durationMillis, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the time is drawn in a warning color while at
+     * most warningMillis of the shown countdown is left. A warningMillis of 0 or less disables it.
+     */
+    public OrderCountdownTask(Worksheet worksheet, long startTime, int durationMillis, int warningMillis) {
         this.worksheet = worksheet;
         this.startTime = startTime;
         this.durationMillis = durationMillis;
+        this.warningMillis = warningMillis;
+    }
+
+    // True while the shown countdown has at most warningMillis left; never true once it has run out.
+    private boolean isInWarningWindow(int remainingMin, int shownRemainingSec) {
+        if (this.warningMillis <= 0 || remainingMin < 0) {
+            return false;
+        }
+        return shownRemainingSec * 1000L <= this.warningMillis;
     }
 
     @Override
@@ -41,9 +64,12 @@
             int remainingSecMin = 60 - elapsedSecMin;
             String minutesStr;
             String secondsStr;
+            // Seconds left as the countdown shows them; stays 0 once the duration has passed.
+            int shownRemainingSec = 0;
             if (remainingMin >= 0) {
                 secondsStr = String.valueOf(remainingSecMin);
                 minutesStr = String.valueOf(Math.abs(remainingMin));
+                shownRemainingSec = remainingMin * 60 + remainingSecMin;
             } else {
                 secondsStr = String.valueOf(elapsedSecMin);
                 minutesStr = String.valueOf(Math.abs(remainingMin) - 1);
@@ -60,6 +86,8 @@
                 secondsStr = "0" + secondsStr;
             }
             str = minutesStr + ":" + secondsStr;
+            // Measured against the shown time so the warning never disagrees with the display.
+            final boolean inWarning = isInWarningWindow(remainingMin, shownRemainingSec);
             worksheet.app.getLocalizedString(R.string.pre_order);
             OsmandApplication osmandApplication = worksheet.app;
             // Posts only while the order timer is enabled, a pre-order is active and allowed, and
@@ -75,9 +103,12 @@
                             if (osmandApplication2.preOrderActive && !osmandApplication2.preOrderId.equals("")) {
                                 worksheet.timeText.setText(str);
                                 // A negative remainingMin means the duration has passed, so the
-                                // overrun uses color -65536 instead of light blue.
+                                // overrun uses color -65536. Inside the warning window the time
+                                // uses WARNING_COLOR; otherwise it stays light blue.
                                 if (remainingMin < 0) {
                                     worksheet.timeText.setTextColor(-65536);
+                                } else if (inWarning) {
+                                    worksheet.timeText.setTextColor(Color.parseColor(WARNING_COLOR)); // Amber
                                 }else{
                                     worksheet.timeText.setTextColor(Color.parseColor("#b0b0ff")); // Light blue
                                 }
